On the claimable coupon list, pressing a coupon's claim button again before the first claim reply arrives sends a second claim request for the same ticket. Only one claim should be in flight at a time, and further presses should show a short "please wait" notice instead.

Today, when the adapter reports status 3 for a row's button, the listener reads the ticket id, goods classify id and ticket type and fires a getTicket request whose reply comes back under what code 0. Nothing records that a claim is already under way. A user who taps twice, or taps a second coupon while the network is slow, fires two requests. For example, two quick presses on a ticket with TicketID 12 now send two getTicket calls with TicketID "12". Each success reply then runs initView, so the list is also fetched and rebuilt twice. The server may reject the duplicate with a notice, but the user sees a confusing toast right after a success.

I want a single flag on the activity that marks a claim as pending. The status-3 branch checks it first. If a claim is pending, it shows a short toast ("正在领取，请稍候") and returns without building a request. If no claim is pending, it sets the flag and sends the request as before. The case 0 handler clears the flag at its very top, before it looks at the Result. That way a success, a failure notice and a null Result all let the user try again. I prefer this to disabling the button inside the adapter. The adapter is rebuilt on every list reply with a non-empty ticket list, and the activity is the one place that knows when the claim reply arrives.

With the new lines, the same two quick presses send one getTicket call with TicketID "12" and show the wait toast on the second press. Once the reply is handled, a new press sends normally. I still have to check that HttpUtil probably delivers a message with a null obj when a request fails. If it delivers nothing, the flag would stay set until the activity is recreated, which resets the field to false. Status 1, 2 and 4 presses are untouched, and so are the request parameters.

The comment above case 0 says a null Result does nothing, which is no longer quite true, so I amend it to say that every reply ends the pending claim. A test should press claim twice before any reply and expect one request and one toast. It should then deliver a failed Result and expect a further press to send again.

@@ -35,6 +35,8 @@
     LoginBean loginBean;
     TicketListBean ticketListBean;
     private boolean run = false;
+    // True while a claim request is waiting for its reply under what code 0.
+    private boolean claiming = false;
     private final Handler handler1 = new Handler();
     private GlobalConfig globalConfig = GlobalConfig.getGlobalConfig();
 
@@ -68,10 +70,12 @@
     protected void getMessage(Message msg) {
         switch (msg.what) {
 
-            // Reply to a claim request. A successful Result stores its data and reloads the list
+            // Reply to a claim request. Any reply, null included, ends the pending claim so the
+            // next press can send again. A successful Result stores its data and reloads the list
             // through initView, a failed one shows the server's notice, and a null Result does
-            // nothing.
+            // nothing more.
             case 0:
+                claiming = false;
                 Result load = (Result) msg.obj;
                 if (load != null && load.isResult()) {
                     ticketListBean = (TicketListBean) load.getData();
@@ -110,6 +114,13 @@
                                     } else if (status == 2) {
                                     } else if (status == 3) {
                                         // 领券
+                                        // Only one claim at a time: a press while a claim is
+                                        // pending shows a notice and sends nothing.
+                                        if (claiming) {
+                                            Toast.makeText(GetCardActivity.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        claiming = true;
                                         int ticketId = allTicket.getTicketID();
                                         int goodsclassifyid = allTicket.getGoodsclassifyid();
                                         int ticketType = allTicket.getTickteType();
